When the settings snapshot is built, the country, language, locale and OS version text entries each repeat the same fetch, null check and store steps through one shared variable. The OS version number takes its own detour through two more assignments. Make this stretch short enough to read at a glance and hard to get wrong, with the same keys, values and handling of missing values.

The locale and OS part of the snapshot is four copies of one pattern. Each assigns a getter's result to aString, tests it for null, and puts it under its key. The only things that differ are the getter and the key, yet they sit on separate lines with a shared mutable variable between them. If someone adds an entry by copying a block and forgets to change one line, the code still compiles and quietly stores the wrong value under a key. The OS version number that follows has no null check, but it still passes through aNumber and then aString before it reaches the map.

I want each entry to be a single statement that names its key and its source together. The null rule then moves into one small private method, putIfNotNull, which takes the map, the key and the value. The simpler option is to call put directly and drop the checks, but settingDict is a HashMap, which accepts null values. A null locale string would then become a key mapped to null instead of a missing key, and that is a different map. The rule has to stay, so it should be written once.

The OS version number does not need the helper. getOSVersionAsInt returns a primitive int, so its text can never be null, and Integer.toString gives the same digits as boxing it into a Number and calling toString. A plain put also shows the reader that this entry is always present. I leave the entries before the country code as they are. The UTC offset just above still goes through aString, so the shared locals stay declared, and this step stays limited to the locale and OS group.

With a country code of "US", the present lines put "US" under ATTR_COUNTRY_CODE, and the new call passes "US" to putIfNotNull, which puts the same string. With an OS version text of null, the present check skips the put and ATTR_OS_VERSION_T is absent; the helper skips it too. An empty string is the case to watch, because Locale returns "" when no country is set. It is not null, so it is stored today and must still be stored, which is why the helper tests only for null and not for emptiness. An API level of 30 becomes the string "30" either way, never the number 30.

The getters run in the same order as before, and no key or value type changes, so a snapshot that was saved earlier should still compare as it does now. A test should pin down that a default locale of en_US gives "US", "en" and "en_US" under the three locale keys. It should also check that a locale without a country keeps its key with an empty string, that a null release text leaves its key out, and that the OS version number is stored as a String.

@@ -96,29 +96,11 @@
             settingDict.put(AGCrossSelling2Keys.ATTR_UTC_OFFSET,aString);
         }
 
-        aString = this.getCountryCode();
-        if (aString != null) {
-            settingDict.put(AGCrossSelling2Keys.ATTR_COUNTRY_CODE,aString);
-        }
-
-        aString = this.getLanguageCode();
-        if (aString != null) {
-            settingDict.put(AGCrossSelling2Keys.ATTR_LANG_CODE,aString);
-        }
-
-        aString = this.getLocaleAsString();
-        if (aString != null) {
-            settingDict.put(AGCrossSelling2Keys.ATTR_LOCALE,aString);
-        }
-
-        aString = this.getOSVersionAsText();
-        if (aString != null) {
-            settingDict.put(AGCrossSelling2Keys.ATTR_OS_VERSION_T,aString);
-        }
-
-        aNumber = this.getOSVersionAsInt();
-        aString = aNumber.toString();
-        settingDict.put(AGCrossSelling2Keys.ATTR_OS_VERSION_I,aString);
+        putIfNotNull(settingDict, AGCrossSelling2Keys.ATTR_COUNTRY_CODE, this.getCountryCode());
+        putIfNotNull(settingDict, AGCrossSelling2Keys.ATTR_LANG_CODE, this.getLanguageCode());
+        putIfNotNull(settingDict, AGCrossSelling2Keys.ATTR_LOCALE, this.getLocaleAsString());
+        putIfNotNull(settingDict, AGCrossSelling2Keys.ATTR_OS_VERSION_T, this.getOSVersionAsText());
+        settingDict.put(AGCrossSelling2Keys.ATTR_OS_VERSION_I, Integer.toString(this.getOSVersionAsInt()));
 
         // Preset to "0" so the flag is always present; only a successful UDID lookup below
         // overwrites it with "1".
@@ -252,4 +234,11 @@
         }
     }
 
+    private void putIfNotNull(AbstractMap<String, Object> settings, String key, String value) {
+        // A null value leaves the key out of the map; an empty string is still stored.
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
 }
